The doctor list adapter is a search adapter, but its filter method does nothing. When the search box hands it text, the list stays exactly as it was. The one screen that uses it has to run its own search and push the results back in. Typing into the search box should narrow the shown doctors to those whose name, department or expertise and duty text contains what was typed. Clearing the box should bring every doctor back. Replacing the doctors from outside must keep working as it does today and show exactly what was passed in.

Today `filter(String str)` has an empty body. The adapter holds a single list, `doctors`, that feeds `getCount`, `getItem` and `getView`, and nothing else in the class can narrow it. Any search text therefore has no effect on the rows. The activity that uses this adapter gets around this by filtering its own `doctorList` and calling `setDoctors` with the result. That works for that one screen, but the adapter does not meet the contract its base class implies.

The obvious way to fill in `filter` would be to remove non-matching elements from `doctors`. That is a one-way street, though. Once "Li" is removed for the text "heart", shortening the text to "he" cannot bring him back, because the adapter no longer has him. Filtering needs a second, unfiltered copy to pick from. I add a private `allDoctors` list. The constructor and `setDoctors` fill it alongside `doctors`, and `filter` rebuilds `doctors` from it on each call. The public `doctors` field stays the list of shown rows, so `getCount`, `getItem` and `getDoctors` keep their current meaning.

I considered making `setDoctors` re-apply the last filter text to the new contents. That would quietly change what the activity sees: it already passes its own search result to `setDoctors` and expects to see exactly that list, so filtering it again by stale text could hide rows. Instead, `setDoctors` stays as it is now. It clears and refills `doctors` with the full argument, and it also replaces `allDoctors`. Whatever a previous `filter` call narrowed no longer applies after it. The doc comment says so.

For matching, I check the three texts a user can actually see on a row: `doctorName`, `departmentName` and `information`. `information` is shown split on a bar into the expertise and duty lines, so searching the raw string covers both halves without repeating the split logic. The key is trimmed, and a null or blank key keeps every doctor. A search box that has just been cleared, or holds only spaces, then shows the full list again. The match is a plain `contains`. The names are mostly Chinese, so case folding would add little and would need a locale decision I would rather not make here.

The helper takes its value as a `CharSequence` and calls `toString()` before `contains`. The fields are passed to `setText` and `TextUtils.isEmpty`, and the code calls `split` on `information`, so they are probably plain strings. The wider parameter type compiles either way. A null field simply does not match. The loop also has to survive a null element in the source list. `getView` already tests `doctor != null` in one place, so nulls seem to be considered possible. With a blank key such an element is kept, as it is today. With a real key it is skipped instead of being dereferenced.

`filter` also guards against `doctors` having been set to null from outside, the same way `setDoctors` does. The field is public, and `setDoctors` already recreates it for that reason. After rebuilding, `filter` calls `notifyDataSetChanged` so the list view redraws.

Take two doctors. A has name "Wang", department "Cardiology" and information "heart failure|north ward". B has name "Li", department "Neurology" and null information. Under the present lines, `filter("heart")` leaves both rows and `getCount()` returns 2. Under the new lines it leaves only A, and `getCount()` returns 1. A following `filter("  ")` trims to an empty key and restores both, returning 2. `filter("Neuro")` keeps only B through the department name.

`getDoctors` still returns the live shown list. That list is now rebuilt by `filter`, so a caller who edits it directly loses those edits the next time filtering runs. The comment on `getDoctors` has to say this instead of implying that edits persist. The activity reads that list, and it is still the same list object unless `doctors` was nulled externally. The activity's `getItem(position - 1)` indexes into the shown rows, which remains correct after filtering because the positions the list view reports are positions in `doctors`.

Tests should pin down several cases. A non-matching key hides a row, and a blank or null key restores every row. Matching works on each of the three fields. `setDoctors` after a filter shows the whole new list, with the earlier text not applied. Filtering over a source list that contains a null doctor does not throw. Constructing with a null list and then calling `filter("x")` should leave zero rows.

@@ -30,9 +30,14 @@
 public class AppointDoctorAdapter extends SearchAdapter {
     /**
      * Owned by the adapter: both the constructor and setDoctors copy elements in rather than
-     * adopting the caller's list.
+     * adopting the caller's list. Holds the rows currently shown, which filter may narrow.
      */
     public List<JieyiDoctor> doctors;
+    /**
+     * Every doctor last handed to the constructor or setDoctors; filter picks from this list so
+     * that widening or clearing the search text brings rows back.
+     */
+    private List<JieyiDoctor> allDoctors = new LinkedList<>();
     public Context context;
 
     public AppointDoctorAdapter(Context context, List<JieyiDoctor> doctors) {
@@ -43,11 +48,13 @@
         // A null argument leaves the list empty, so getCount returns 0.
         if (doctors != null) {
             this.doctors.addAll(doctors);
-        }
-    }
-
-    /**
-     * A null argument empties the list.
+            allDoctors.addAll(doctors);
+        }
+    }
+
+    /**
+     * A null argument empties the list. The new contents are shown in full: whatever an earlier
+     * filter call narrowed no longer applies.
      */
     public void setDoctors(List<JieyiDoctor> doctors) {
         // Recreates the list if the public field was set to null from outside, so the clear and
@@ -57,14 +64,45 @@
         } else {
             this.doctors = new LinkedList<>();
         }
+        allDoctors.clear();
         if (doctors != null) {
             this.doctors.addAll(doctors);
+            allDoctors.addAll(doctors);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the shown rows to doctors whose name, department name or information text contains
+     * str, ignoring leading and trailing spaces. A null or blank str shows every doctor again.
+     */
     @Override
     public void filter(String str) {
+        if (this.doctors != null) {
+            this.doctors.clear();
+        } else {
+            this.doctors = new LinkedList<>();
+        }
+        String key = str == null ? "" : str.trim();
+        for (JieyiDoctor doctor : allDoctors) {
+            if (key.length() == 0 || matches(doctor, key)) {
+                this.doctors.add(doctor);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(JieyiDoctor doctor, String key) {
+        if (doctor == null) {
+            return false;
+        }
+        return contains(doctor.doctorName, key)
+                || contains(doctor.departmentName, key)
+                || contains(doctor.information, key);
+    }
+
+    private boolean contains(CharSequence value, String key) {
+        return value != null && value.toString().contains(key);
     }
 
     @Override
@@ -180,8 +218,9 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by the caller alter the rows, and they
-     * show only after a redraw is requested.
+     * Returns the internal list of shown rows itself, so changes made by the caller alter the
+     * rows, and they show only after a redraw is requested. Such changes are lost the next time
+     * filter runs, since filter rebuilds the rows from the doctors last set.
      */
     public List<JieyiDoctor> getDoctors() {
         return doctors;
